Creating a RangePriceAdapter changes the list it is given: a blank RangePriceResponse is pushed in at index 0 to make room for the header row. Building a second adapter over the same list pushes in another, which then appears as an empty price row under the header. The header also shares its recycled rows with the price rows, so it can come back showing an old range in the price styling. The caller's list should stay exactly as passed, and the header should always show its layout's own text and look, however often the screen is built or scrolled.

The root of this is that the header exists as data. The init block calls data.add(0, RangePriceResponse()), and everything after that leans on it: getItemCount returns data.size and counts the blank entry as the header, and onBindViewHolder hands data[position] straight to bind because the blank has already shifted every real range up by one. The adapter is consistent with itself, but only by rewriting something it does not own.

The list belongs to the caller. AmenityDetailsFragment casts its rangePrice value to a RealmList and passes it in, so the list very likely outlives one adapter. If the fragment builds its adapter again over the same object, for example when its view is recreated, the init block runs again and a second blank goes in. Nothing in the constructor can tell a fresh list from one that already carries a header entry.

Take a list with two ranges, 9 to 12 and 12 to 18. Today the first adapter turns it into three entries, reports three rows, and shows 9 to 12 at position 1 from data[1], which looks right. A second adapter over that list makes it four entries and reports four rows. Position 0 is the header, but position 1 now reads the older blank entry and goes through the price row path, so the user sees a row built from an empty RangePriceResponse, and the real ranges start at position 2.

With the header kept out of the list, the same input stays at two entries for good. The count is data.size + HEADER_COUNT, so three rows, and position 1 reads data[0], which is 9 to 12, while position 2 reads data[1], which is 12 to 18. A second or tenth adapter over the list gives the same three rows, because construction no longer has any side effect.

The second fault is about recycling. The adapter does not override getItemViewType, so RecyclerView treats every row as type 0 and may hand any detached holder to any position. In bind, position 0 is an empty branch that trusts the row to still look as it did when inflated. That holds for a new holder, but not for one that was earlier bound as a price row: it already has roboto_regular, textColorPrimary and that range's text on it, and nothing in the header branch puts the layout's values back.

So if a holder that showed 12 to 18 is reused for position 0, after scrolling back up or after a full refresh, the header reads as that price range. Whether it happens in practice depends on how tall the list is and how it is laid out, so short lists probably hide it. It is the same design gap, though: the header is only a special position, not a kind of row that the adapter and RecyclerView both know about.

Giving the header its own view type closes that gap. getItemViewType returns VIEW_TYPE_HEADER for HEADER_POSITION and VIEW_TYPE_PRICE for everything else, and RecyclerView then keeps the two kinds in separate pools. A header holder is only ever a header, so the empty branch in bind becomes correct rather than lucky. Both types can go on inflating ItemRangePriceLayoutBinding, since the header's wording already comes from that layout.

I considered copying the list in the constructor and putting the blank into the copy. That would protect the caller, but the adapter would stop following later changes to the list it was given, and the recycling fault would remain. Checking whether the first entry is already blank before inserting is worse: it still alters the caller's list and has to guess what blank means. Restoring the header's text and colors in bind would mean repeating in code what the layout already states.

Once a holder has a fixed kind, the price row look does not have to be applied on every bind. The font and color calls in the else branch depend only on context, not on the item, so they can run once when a price holder is created. I move them into a small function on ViewHolder, called from onCreateViewHolder. It has to be driven by the viewType argument there, because RecyclerView assigns the holder's own itemViewType only after that method returns. The result on screen is the same font and the same color on tvTitle and tvPrice.

I keep the signature of bind as it is, with item, position and data. Position still counts the header as 0, so the when on position keeps its meaning and only gets a named constant in place of the bare number. For the header I pass null as the item, which the parameter type already allows and the header branch never touches. Every other position passes data[position - HEADER_COUNT], so the offset is applied in a single place.

An empty list deserves a thought. Today it grows to one blank entry and shows just the header. With the new count it gives 0 + 1, so still one header row and no price rows, and position 0 never reads from the list, so there is no out of range access. If an emptier look is wanted for an amenity without ranges, that is a separate decision for the screen.

One difference is noticeable from outside: after construction, data holds only the real ranges, so data[0] is the first range and not a blank. Any code that reads the list afterwards and skips the first entry, or compares its size with one to see whether there are ranges, would need adjusting. I would check the fragment for that before merging, though relying on the inserted blank seems unlikely. The comments that describe the insertion and the shifted index also have to change, since they would otherwise be false.

A test should build two adapters over one RealmList of two ranges and check that the list still has two entries and that each adapter reports three items. It should check that getItemViewType differs between position 0 and position 1 and is equal for positions 1 and 2, and that an empty list gives a count of one. An instrumented case that binds position 1 and expects 9 to 12 in tvTitle would pin the index offset, which is the easiest thing to get wrong here.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists price ranges, with each row showing a from - to span and either
- * its price or a free label. A blank RangePriceResponse is inserted at index 0 of the passed list,
- * so position 0 is a header row that keeps its layout's own text and styling. Every other position
- * gets the regular font and the primary text color before its values are written.
+ * its price or a free label. Position 0 is a header row that the adapter adds on its own: it keeps
+ * its layout's own text and styling, and the passed list is never changed. Header and price rows
+ * have separate view types, so a recycled price row can't come back as the header. Price rows get
+ * the regular font and the primary text color when they are created.
  */
 package com.garlero.riseliving.ui.resident.reservations.detailsReservationsAvailable
 
@@ -22,12 +23,15 @@
     RecyclerView.Adapter<RangePriceAdapter.ViewHolder>() {
 
     /**
-     * The list is changed in place, so every real range moves up one index. Building another
-     * adapter over the same list inserts another blank entry.
+     * Position 0 belongs to the header, so the range at index i of the list is shown at position
+     * i + 1. The list itself holds price ranges only.
      */
-    init {
-        // Placeholder entry for the header row at position 0
-        data.add(0, RangePriceResponse())
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val HEADER_COUNT = 1
+
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_PRICE = 1
     }
 
     /**
@@ -37,7 +41,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val bindingItem = ItemRangePriceLayoutBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(bindingItem)
+        val holder = ViewHolder(bindingItem)
+        // A holder keeps its view type for life, so the price row look is set only once.
+        if (viewType == VIEW_TYPE_PRICE) {
+            holder.applyPriceStyle()
+        }
+        return holder
     }
 
     /**
@@ -46,16 +55,26 @@
      * @param position
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each row receives its entry by position, including the blank header entry at 0.
-        holder.bind(data[position], position, data)
+        // The header has no entry in the list, and every range sits one index below its position.
+        val item = if (position == HEADER_POSITION) null else data[position - HEADER_COUNT]
+        holder.bind(item, position, data)
     }
 
     /**
-     * @return Count of item in list
+     * @return Count of price ranges in list plus the header row
      */
     override fun getItemCount(): Int {
         // The count includes the header, so three price ranges give four rows.
-        return data.size
+        return data.size + HEADER_COUNT
+    }
+
+    /**
+     * Keeps header rows and price rows apart when they are recycled
+     * @param position
+     * @return VIEW_TYPE_HEADER for the first row, VIEW_TYPE_PRICE for every other one
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == HEADER_POSITION) VIEW_TYPE_HEADER else VIEW_TYPE_PRICE
     }
 
     /**
@@ -70,6 +89,20 @@
          * Taken once from the row's root view and used for the fonts and colors.
          */
         val context: Context = itemRangePriceLayoutBinding.root.context
+
+        /**
+         * Gives a price row the regular font and the primary text color. Header rows never get
+         * this and keep the look of the layout.
+         */
+        fun applyPriceStyle() {
+            val regularFont = ResourcesCompat.getFont(context, R.font.roboto_regular)
+            val primaryColor = ContextCompat.getColor(context, R.color.textColorPrimary)
+            itemRangePriceLayoutBinding.tvTitle.typeface = regularFont
+            itemRangePriceLayoutBinding.tvTitle.setTextColor(primaryColor)
+            itemRangePriceLayoutBinding.tvPrice.typeface = regularFont
+            itemRangePriceLayoutBinding.tvPrice.setTextColor(primaryColor)
+        }
+
         fun bind(
             item: RangePriceResponse?,
             position: Int,
@@ -77,28 +110,12 @@
         ) {
             // Position 0 binds nothing and keeps the layout defaults.
             when (position) {
-                0 -> {
+                HEADER_POSITION -> {
 
                 }
 
                 else -> {
 
-                    itemRangePriceLayoutBinding.tvTitle.typeface =
-                        ResourcesCompat.getFont(context, R.font.roboto_regular)
-                    itemRangePriceLayoutBinding.tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.textColorPrimary
-                        )
-                    )
-                    itemRangePriceLayoutBinding.tvPrice.typeface =
-                        ResourcesCompat.getFont(context, R.font.roboto_regular)
-                    itemRangePriceLayoutBinding.tvPrice.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.textColorPrimary
-                        )
-                    )
                     val firstNumberText = item?.fromHour
                     val secondNumberText = item?.toHour
                     // Both values go through a string template, so fromHour 9 and toHour 12 give 9
